The progress value means different things depending on the mode. In ring mode it is a sweep in degrees, with 360 as full, and in bar mode it is a percent of the width, with 100 as full. A caller showing "3 of 8 done" has to convert it to degrees or to a percent, and the conversion differs between the two modes. Callers should be able to say from code what value counts as complete, so that one progress value fills the ring or the bar by the same share. Views that never set this must draw exactly as they do today.

At present the view stores a single float, `progress`, and reads it two different ways in `onDraw`. In ring mode it goes straight to `canvas.drawArc(oval, -90, progress, false, paints[0])` as the sweep, so it is a count of degrees. In bar mode the rectangle's right edge is `progress / 100 * getMeasuredWidth()`, so the same number is a percent. The field's own comment admits the mismatch: 90 fills a quarter of the ring but 90% of the bar.

This makes callers do unit conversion that belongs in the view. Anyone with a natural count, such as answered questions out of a total or a score out of some maximum, has to multiply by 360 or by 100 depending on the orientation the layout happened to pick. If the same data appears in both a ring and a bar, the calling code needs two formulas. `PROGRESS_PROPERTY` animations have the same problem, because their start and end values have to be in the mode's private unit too.

The feature I want is an optional maximum: the value of `progress` that means complete. When it is set, the ring sweeps `progress / max * 360` degrees and the bar fills `progress / max` of the measured width. The two modes then agree, and the caller can pass raw counts. When it is not set, nothing changes.

I considered adding two named defaults, 360 for the ring and 100 for the bar, and always dividing by the effective maximum. That reads cleanly, but it changes the arithmetic for existing users. For a progress like 100, `100 / 360f * 360` is not guaranteed to come back as exactly 100.0f, so even the legacy path would differ at the last bit. I would rather keep the old expressions untouched when no maximum is set. So the draw code branches: if `max > 0` it uses the scaled form, otherwise it uses exactly the current expression, `progress` for the sweep and `progress / 100 * getMeasuredWidth()` for the bar. Existing layouts then draw the same pixels, not merely nearly the same pixels.

Using `max > 0` as the test also settles the sentinel question. The field starts at 0, so a freshly inflated view has no maximum. Zero, negative values and NaN all fail the comparison, and each falls back to the legacy reading. Dividing by zero or flipping the sign of the sweep can therefore never happen. A caller can clear a maximum with `setMax(0)`. I keep the raw value in the field and return it unchanged from `getMax`, so a getter never reports something the caller did not set, and the javadoc says that 0 or less means none.

I am not adding an XML attribute. The attributes come from the `myRound` styleable, which is declared in a resources file outside this class, and I do not want this change to depend on a new declaration there. A setter from code covers the need: callers that know their total at runtime are exactly the ones who need the maximum. An attribute can come later if layouts want it.

I also considered clamping progress into the range 0 to max. Today nothing is clamped: a ring progress above 360 just draws a full circle, and a bar progress above 100 draws past the width, where the canvas clips it. Clamping only in the new path would make the two paths behave differently, and clamping in both would change what current callers see. So the scaled path is just as permissive: progress 12 with a maximum of 10 gives a 432-degree sweep, which draws as a full ring, and a bar 1.2 times the width, clipped as before.

`setMax` calls `invalidate()`, the same as `setProgress`, because a new maximum changes what is on screen even when progress stays put. This differs from `setProgressColor`, which deliberately waits for the next redraw. I leave that setter alone, since changing it is a different task. The maximum is a plain property with the usual `getMax`/`setMax` pair, and it does not interfere with `PROGRESS_PROPERTY`. An animator can still drive `progress` from 0 to the maximum, and every frame is scaled.

Here are two worked cases. For a ring with no maximum and `setProgress(90)`: today the sweep is 90, and with the new lines `max` is 0, so the sweep is again `progress`, which is 90. For the same ring after `setMax(8)` and `setProgress(2)`: today the sweep would be 2 degrees, a sliver, and with the new lines it is 2 / 8 * 360, which is 90 degrees, a quarter turn. For a bar on a 300px-wide view with progress 40: with no maximum the rectangle stays 40 / 100 * 300, which is 120px wide, and after `setMax(80)` it becomes 40 / 80 * 300, which is 150px wide.

Several comments need updating so they stay true. The `progress` field's javadoc describes degrees and percents unconditionally, so it has to say that this holds only while no maximum is set. The comment above `drawArc` says the arc sweeps "by progress degrees", which is no longer always the case. The bar comment's 120px example is still correct for the default, but I extend it with the scaled case. The header comment at the top lists where progress comes from and gets one sentence about the optional maximum. The new field gets its own javadoc explaining the 0 sentinel.

For the ring I compute the sweep into a local before the `drawArc` call. For the bar I compute the right edge into a local before `oval.set`. Both are primitive floats, so `onDraw` still allocates nothing, which is the stated reason the `oval` field exists. The rest of the ring path is unchanged, including the radius inset, the background circle, and the colour swap on `paints[0]`.

A test should pin down three things. First, with no maximum the sweep and bar width equal the current formulas exactly, including for a value like 100 whose scaled form would not round-trip. Second, with a positive maximum both modes fill the same share: progress 2 of 8 gives a 90-degree sweep and a bar a quarter of the width. Third, `setMax` with 0, a negative number or NaN falls back to the legacy reading instead of producing infinity or a negative sweep. Drawing onto a mocked or recording canvas and capturing the `drawArc` sweep and the `drawRect` bounds would check all three without pixel comparisons. A further check that `setMax` invalidates the view would confirm it redraws.

@@ -3,7 +3,8 @@
  * the top, or as a filled bar whose width is a percentage of the view width, chosen by the
  * orientation attribute. Both modes draw with paints[0], whose color is reset at the start of
  * every draw. Progress comes from XML, setProgress, or an animator using PROGRESS_PROPERTY, and
- * each setProgress call redraws the view.
+ * each setProgress call redraws the view. An optional maximum, set from code with setMax, gives
+ * progress the same scale in both modes.
  */
 package com.velneno.lib_common.widget;
 
@@ -38,11 +39,18 @@
      */
     RectF oval;
     /**
-     * In ring mode this is a sweep in degrees, where 360 is a full circle; in bar mode it is a
-     * percent of the width, where 100 is full. The value 90 fills a quarter of the ring but 90% of
-     * the bar.
+     * While no maximum is set, in ring mode this is a sweep in degrees, where 360 is a full
+     * circle; in bar mode it is a percent of the width, where 100 is full. The value 90 then fills
+     * a quarter of the ring but 90% of the bar. Once a maximum is set, progress is read against it
+     * in both modes, so progress equal to max fills the ring or the bar.
      */
     protected float progress;
+
+    /**
+     * The value of progress that means complete. 0, the initial value, or anything not greater
+     * than 0 means no maximum, and progress keeps its per-mode reading as degrees or percent.
+     */
+    private float max;
 
     /**
      * 0, the ring constant, selects ring mode; any other value selects bar mode.
@@ -117,13 +125,19 @@
             // the same paint.
             paints[0].setColor(progressColor);
             oval.set((center - radius), (center - radius), center + radius, center + radius);
-            // A start angle of -90 is twelve o'clock, and the arc sweeps clockwise by progress
-            // degrees.
-            canvas.drawArc(oval, -90, progress, false, paints[0]);
+            // A start angle of -90 is twelve o'clock, and the arc sweeps clockwise. With no
+            // maximum the sweep is progress degrees; with one it is the share of a full turn that
+            // progress makes of max, so progress 2 with max 8 sweeps 90 degrees.
+            float sweep = max > 0 ? progress / max * 360 : progress;
+            canvas.drawArc(oval, -90, sweep, false, paints[0]);
         } else {
             paints[0].setColor(progressColor);
-            // progress 40 on a 300px-wide view fills a rectangle 120px wide and the full height.
-            oval.set(0, 0, progress / 100 * getMeasuredWidth(), getHeight());
+            // With no maximum, progress 40 on a 300px-wide view fills a rectangle 120px wide and
+            // the full height; with a maximum of 80 the same progress fills 150px.
+            float barWidth = max > 0
+                    ? progress / max * getMeasuredWidth()
+                    : progress / 100 * getMeasuredWidth();
+            oval.set(0, 0, barWidth, getHeight());
             canvas.drawRect(oval, paints[0]);
         }
     }
@@ -142,5 +156,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the maximum last passed to setMax, or a value not greater than 0 when none is set.
+     */
+    public float getMax() {
+        return this.max;
+    }
+
+    /**
+     * Sets the value of progress that means complete, in either mode. With a maximum of 10,
+     * progress 5 sweeps 180 degrees of the ring or fills half the bar. A value not greater than 0
+     * clears the maximum, so progress is read as degrees in ring mode and as a percent in bar
+     * mode. Progress is not clamped, just as without a maximum. The view is redrawn.
+     */
+    public void setMax(float max) {
+        this.max = max;
+        //View重绘
+        invalidate();
+    }
+
 
 }
